An order request holds its lines, each with a unit price and a quantity, and a gross amount that starts at 0.0. Nothing derives an amount or a unit count from the lines. Every screen that needs a figure must repeat the arithmetic, and plain `Double` sums drift: three units at 0.1 come to 0.30000000000000004. Let callers ask an order line for its price, and the request for its total quantity and its total amount, with shipping counted or left out as they choose. The stored gross amount and the parcelled data must stay as they are.

`CreateOrderRequest` takes `totalGrossAmount` as a plain constructor parameter with the default 0.0. It is a `var`, so it holds whatever a caller last assigned. `OrderLines` carries `qty` and `unitPrice`, which default to 0 and 0.0, and its `toString` prints both. Nothing in the class brings those two values together, so a request can hold a full set of lines next to a gross amount of 0.0.

That leaves the multiplication and the summing to whoever builds the order. `CheckoutPresenter` keeps its own `ArrayList` of `CreateOrderRequest.OrderLines`, so it probably does this kind of arithmetic or receives the result from somewhere else. That still has to be checked. In either case the data for the calculation lives in this class, and one shared definition is safer than several copies that may treat shipping or rounding differently.

The obvious version, `unitPrice * qty` in `Double`, has a flaw that matters for money. A line with `unitPrice` 0.1 and `qty` 3 gives 0.30000000000000004, and so do two single-unit lines at 0.1 and 0.2. I therefore calculate in `BigDecimal` and convert to `Double` once, at the end. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 0.1 really enters as 0.1. The `BigDecimal(Double)` constructor would bring the binary error along.

The public results stay `Double`, because `unitPrice` and `totalGrossAmount` are `Double` and a caller should be able to assign one to the other without converting. For the sum over the lines, however, I need the value before that conversion, otherwise each line would be rounded to binary before it is added. So `OrderLines` gets `exactTotal()`, which returns the `BigDecimal`, and `lineTotal()` is its `Double` form. I make `exactTotal()` internal because the enclosing class has to call it and a Kotlin outer class has no access to private members of a nested class.

Shipping is the unclear part. The name `totalGrossAmount` does not say whether the shipping charge belongs in it, and I do not want to settle that silently. `computeTotal` therefore takes `includeShipping` without a default value, so each call states what it means. For the same reason I do not write the result into `totalGrossAmount`. A caller that has already set an agreed amount keeps it, and a caller that wants the computed one assigns it.

I considered turning `totalGrossAmount` into a computed property, or adding a stored total beside it. The first would change what existing callers read back after assigning it. The second would be one more value that goes stale as soon as a line changes, and one more field to carry through the parcel. The request is probably also serialised for a server, and an extra property could end up in that payload. Ordinary functions that calculate on each call avoid all of this, and they leave the constructor parameters and their order alone.

Take a request with one line of 3 units at 0.1, one line of 1 unit at 2.5, and a `shippingCharge` of 5.0. Today `totalGrossAmount` reads 0.0 until somebody assigns it, and there is no call that gives the sum. With the new functions, `lineTotal()` on the first line gives 0.3, `totalQuantity()` gives 4, `computeTotal(false)` gives 2.8 and `computeTotal(true)` gives 7.8. `totalGrossAmount` still reads 0.0 afterwards.

The list of lines may be null, and `orEmpty()` makes that case equal to an empty list. The quantity is then 0 and the amount is 0.0, or just the shipping charge when `includeShipping` is true. That is a reasonable answer for an order still being put together. A negative `qty` simply subtracts, both from the count and from the amount. I add no check for it, because nothing here says that such a line is wrong.

Two limits deserve a clear statement. A `unitPrice` that is NaN or infinite has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. I let that surface instead of returning a meaningless amount, and only code that calls the new functions can meet it. The result is also not rounded to a currency's number of decimals, since the class does not know the currency. A unit price of 0.333 therefore gives 0.333, and rounding for display stays with the caller.

A test should pin the 0.1 times 3 case on a single line, and the 0.1 plus 0.2 case across two lines, both with exact equality to 0.3. It should compare `computeTotal` with and without shipping on the same request, and cover null and empty lists. It should also change a `qty` between two calls and expect the second result to follow, and assert that `totalGrossAmount` is untouched. One case with a NaN price can fix the exception.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -31,6 +32,8 @@
     var storeCode: String? = null,
     var storeName: String? = null,
     var rfidEnabled: Boolean = false,
+    // Holds whatever the caller assigns. It does not follow the lines; computeTotal gives the
+    // amount that does.
     var totalGrossAmount: Double = 0.0,
     var salebegintime: String? = null,
     var myDecathlonId: String? = null,
@@ -150,6 +153,32 @@
         this.appVersion = appVersion
     }
 
+    /**
+     * The number of units over all lines: two lines with qty 2 and qty 3 give 5. A missing or
+     * empty list gives 0.
+     */
+    fun totalQuantity(): Int {
+        return lines.orEmpty().sumOf { it.qty }
+    }
+
+    /**
+     * The amount that follows from the lines as they are now, each at unitPrice times qty, plus
+     * shippingCharge when includeShipping is true. A missing or empty list counts as 0.
+     *
+     * The result is worked out on every call. It is not written to the parcel and does not touch
+     * totalGrossAmount, so a caller that wants it there has to assign it. It is not rounded to
+     * the decimals of any currency.
+     */
+    fun computeTotal(includeShipping: Boolean): Double {
+        // Adding in decimal and converting once at the end keeps binary rounding errors out:
+        // lines of 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+        var total = lines.orEmpty().sumOf { it.exactTotal() }
+        if (includeShipping) {
+            total = total.add(BigDecimal.valueOf(shippingCharge))
+        }
+        return total.toDouble()
+    }
+
     override fun toString(): String {
         // Only a subset of fields is printed, and storeCode appears under the label "store". The
         // Feedback and PaymentDone slots are always empty.
@@ -177,6 +206,7 @@
         var qty: Int = 0,
         var itemCode: String? = null,
         var locationType: String? = null,
+        // The price of one unit; lineTotal multiplies it by qty.
         var unitPrice: Double = 0.0
     ) : Parcelable {
         companion object {
@@ -215,6 +245,24 @@
 
         override fun toString(): String {
             return "ClassPojo [unitPrice = $unitPrice, itemCode = $itemCode, qty = $qty, type = $type]"
+        }
+
+        /**
+         * The price of the whole line, unitPrice times qty. The product is taken in decimal, so
+         * 3 units at 0.1 give 0.3.
+         */
+        fun lineTotal(): Double {
+            return exactTotal().toDouble()
+        }
+
+        /**
+         * The decimal value behind lineTotal, which computeTotal adds up before it converts to
+         * Double. A unitPrice that is NaN or infinite has no decimal form and makes this throw
+         * NumberFormatException.
+         */
+        internal fun exactTotal(): BigDecimal {
+            // valueOf goes through the Double's decimal text, so 0.1 enters as exactly 0.1.
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal(qty))
         }
 
         /**
